The floating action button checks whether any students are selected and warns when none are, but when students are selected it only collapses the menu and does nothing else. Teachers then have to open the overflow menu to send. Tapping the button with students selected should offer the same confirmed send as the menu's send action, but only where sending is allowed.

Today the fabReviews click handler toggles the floating menu, hides the dimmer and then tests `adapter.getSelectedIds().size() == 0`. If nothing is selected it shows the Ban_chua_chon_hoc_sinh toast. If something is selected it does nothing at all. The toast only makes sense if the button is meant to act on the selection. The one selection-based action in this fragment is the send in `onOptionsItemSelected`. That branch shows a confirm dialog and, on Đồng ý, joins `adapter.getSelectedArrIds()` with commas. It then starts a SendAbsenceTask for `cal`'s year, `selectedMonth` and `selectedDay`. So the gap is a half-wired button: the check is there, but the action it guards is missing.

I will not copy the dialog into the button handler. Instead I will move the confirm-and-send dialog out of the menu branch into a private method, and call that method from both the menu branch and the button. The two entry points then cannot drift apart in texts, in the date they send for, or in how they build the id list. The menu branch keeps its own empty-selection check, with the more specific Ban_chua_chon_hoc_sinh_de_gui toast. The button also keeps its own check and its Ban_chua_chon_hoc_sinh toast. Both messages stay exactly as they are, and only the non-empty path is shared.

Permission is the main edge case. `onCreateOptionsMenu` hides action_send whenever `main.stu.allowSendSMS` is false, so a teacher without that right cannot send from the menu. The button must respect the same flag, or it would become a back door around the hidden menu item. So the new branch fires only when `allowSendSMS` is true. Without the right, the button with a selection stays silent, as it is now. The menu toggle and dimmer hiding still run first, so the dialog opens over a collapsed menu with no dimmer behind it. The adapter used is whatever is set at the time, possibly a filtered or check-all one, which matches what the menu send already uses.

Take ids 12 and 15 selected, with sending allowed. Tapping the button today collapses the menu and nothing more. Afterwards the Gui_diem_danh confirm dialog appears, and Đồng ý starts a SendAbsenceTask with "12,15" for the date shown on the button. Huy_bo closes the dialog without any request. With no selection, the button still shows Ban_chua_chon_hoc_sinh. With `allowSendSMS` false and ids selected, the button still does nothing.

A test should pin down four cases. First, the button with an empty selection shows the toast and starts no task. Second, the button with a selection and `allowSendSMS` true shows the confirm dialog. Third, the button with `allowSendSMS` false shows nothing. Fourth, the menu's send path behaves exactly as before, including its own empty-selection toast and the comma-joined ids passed to the task.

@@ -275,9 +275,12 @@
                 floatingActionsMenu.toggle();
                 bckgroundDimmer.setVisibility(View.GONE);
 
-                // Shows a short message when the adapter reports no selected students.
+                // Shows a short message when the adapter reports no selected students; otherwise
+                // offers the same confirmed send as the menu, but only where sending is allowed.
                 if (adapter.getSelectedIds().size() == 0) {
                     Toast.makeText(context, StringUtil.GetResource("Ban_chua_chon_hoc_sinh", "Bạn chưa chọn học sinh", main), Toast.LENGTH_SHORT).show();
+                } else if (main.stu.allowSendSMS) {
+                    confirmSendAbsence();
                 }
 
             }
@@ -387,22 +390,7 @@
                 if (adapter.getSelectedIds().size() == 0) {
                     Toast.makeText(context, StringUtil.GetResource("Ban_chua_chon_hoc_sinh_de_gui", "Bạn chưa chọn học sinh để gửi", main), Toast.LENGTH_SHORT).show();
                 } else {
-
-                    new AlertDialog.Builder(context)
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .setTitle(StringUtil.GetResource("Gui_diem_danh", "Gửi điểm danh", main))
-                            .setMessage(StringUtil.GetResource("Ban_co_chac_chan_gui_thong_tin_diem_danh", "Bạn có chắc chắn gửi thông tin điểm danh", main))
-                            .setPositiveButton(StringUtil.GetResource("Dong_y", "Đồng ý", main), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Selected ids are joined with commas, so ids 12 and 15 give
-                                    // "12,15".
-                                    String listId = TextUtils.join(",", adapter.getSelectedArrIds());
-                                    // The send date is cal's year with selectedMonth and
-                                    // selectedDay, i.e. the date shown on the button.
-                                    new SendAbsenceTask(listId, cal.get(Calendar.YEAR), selectedMonth, selectedDay).execute();
-                                }
-                            })
-                            .setNegativeButton(StringUtil.GetResource("Huy_bo", "Hủy bỏ", main), null).show();
+                    confirmSendAbsence();
                 }
             }
 
@@ -411,6 +399,28 @@
 
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks for confirmation and then sends the adapter's selected students for the shown date.
+     * Shared by the send menu item and the floating button; callers check the selection first.
+     */
+    private void confirmSendAbsence() {
+        new AlertDialog.Builder(context)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(StringUtil.GetResource("Gui_diem_danh", "Gửi điểm danh", main))
+                .setMessage(StringUtil.GetResource("Ban_co_chac_chan_gui_thong_tin_diem_danh", "Bạn có chắc chắn gửi thông tin điểm danh", main))
+                .setPositiveButton(StringUtil.GetResource("Dong_y", "Đồng ý", main), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Selected ids are joined with commas, so ids 12 and 15 give
+                        // "12,15".
+                        String listId = TextUtils.join(",", adapter.getSelectedArrIds());
+                        // The send date is cal's year with selectedMonth and
+                        // selectedDay, i.e. the date shown on the button.
+                        new SendAbsenceTask(listId, cal.get(Calendar.YEAR), selectedMonth, selectedDay).execute();
+                    }
+                })
+                .setNegativeButton(StringUtil.GetResource("Huy_bo", "Hủy bỏ", main), null).show();
     }
 
     /**
